When analytics events fail to reach AppsFlyer, nothing says so. A custom event without an `eventName` or a `params` object throws a bare JSONException out of the event listener, and the message does not say which event it was. An empty AppsFlyer app key goes unnoticed. AppsFlyer's own start and logEvent failures are never asked for. The two attribution failure callbacks log at debug level.

Malformed events should be dropped with an error log that names the event and shows its data. Setup and delivery failures should show up as errors, with AppsFlyer's code and description.

The `sendEvent` lambda is where every `Event_Custom` ends up. It reads `eventName` with `data.getString` and `params` with `data.getJSONObject`. If the first key is missing, or the second is missing or not an object, a JSONException leaves the lambda. EventManager probably either lets it escape into whatever dispatched the event or catches it generically. Either way the result is the same: the event is lost and the only trace is a JSONException message. That message says nothing about which custom event was meant or what data arrived. The comment above those two lines already admits this ("a missing key throws JSONException").

The delivery side is just as quiet. `init` calls `AppsFlyerLib.getInstance().start(this.getContext())` with no listener. The private `sendEvent` calls `logEvent(this.getContext(), eventName, objectMap)` with no listener either. So if AppsFlyer rejects the start or a single event, this class never learns of it. The SDK already used here offers overloads that take an `AppsFlyerRequestListener` with `onSuccess` and `onError(int, String)`. Those are the natural way to hear about a failure without changing what gets sent. The app key comes straight from `AppConfig.dataAttributionAppKey` into `init`. If the key is empty, the first visible symptom would be missing attribution data much later.

The two failure callbacks, `onConversionDataFail` and `onAttributionFailure`, write with `Log.d`. That puts real failures at the same level as the per-attribute dumps from the success callbacks.

For the malformed event, I switch to `optString("eventName", "")` and `optJSONObject("params")`. If the name comes out empty or params comes out null, I log an error and return. I considered wrapping the existing `getString`/`getJSONObject` in a try/catch instead. A catch would have to guess which of the two keys was at fault. The explicit checks let each message say exactly what is wrong. The params message can also name the event, because by then the event name is known. Both messages include `data` itself, so the caller's mistake is visible in the log.

I also considered sending the event with an empty map when params is missing. Today such an event is not delivered at all, because the exception ends the lambda before `logEvent`. Quietly starting to send it would be a behaviour change nobody asked for. So a malformed event is still dropped, only now loudly and without an exception.

The key-flattening loop stays as it is. `getDouble` falls back to `getString` in the catch. The `getString` there cannot fail for a key that `keys()` just produced, so there is nothing to improve in that branch.

For `init`, I read the key into a local and log an error when it is null or blank. I keep going rather than returning early. `addEvent` has already run by then, so listeners are registered whatever happens next. Skipping AppsFlyer setup would leave `logEvent` calls hitting an uninitialised SDK, which is harder to read than AppsFlyer's own complaint. The start call becomes the three-argument overload with the same key. That is equivalent to what `init` already set up, and it adds a listener. The listener logs success at debug level and failure at error level, with AppsFlyer's code and description.

The private `sendEvent` gets the four-argument `logEvent` with a listener. On error it logs the event name, the code, the description and the map that was sent. The name and map still go to AppsFlyer unchanged, and the method's signature stays the same.

For logging, a private `TAG` constant holds the existing `"数据归因"` tag, so every line in the class uses one spelling. Both failure callbacks move to `Log.e` with their callback name in the message. The success callbacks keep `Log.d`. A new import for `com.appsflyer.attribution.AppsFlyerRequestListener` is needed.

The header comment describes the lambda as flattening and logging. I extend it to say that unusable events are dropped with an error log, and that start and logEvent failures are logged. The in-lambda comment about JSONException would become false, so it is replaced. `ins().init()` is still called the same way from the application class, and nothing public changes.

Take `{"eventName":"level_up"}` with no params as a first example. Today `getString` succeeds, `getJSONObject("params")` throws, and the event vanishes behind an exception. With the new lines, `optJSONObject` returns null. The log then reads: Event_Custom "level_up" dropped, params is missing or not a JSON object, followed by the raw data, and the lambda returns normally. For `{"params":{}}`, `optString` yields the empty fallback, and the missing-eventName error appears. Now take `{"eventName":"level_up","params":{"level":"5","mode":"hard"}}`. Both before and after, it sends `level` as 5.0 and `mode` as "hard". The only difference is that a rejection by AppsFlyer now produces an error line.

One edge case is an explicit JSON null for `eventName`. Android's string conversion turns it into the text "null", both for `getString` today and `optString` after. So it still passes as a name, which keeps the current behaviour. A params value that is a string rather than an object is now treated like a missing one.

A test should feed `Event_Custom` payloads through the listener: one with no eventName, one with an empty eventName, one with no params, one with params as a string, and one well-formed. The first four should return without throwing and without reaching `logEvent`. The well-formed one should produce the same map as today, with numeric strings as doubles and other values as text. If AppsFlyer can be faked, its `onError` on start and on logEvent should each yield one error-level entry carrying the code and the description.

@@ -3,8 +3,10 @@
  * init starts a Tenjin session, registers two EventManager listeners, then sets up and starts
  * AppsFlyer with this object as the conversion listener. Each Event_Custom emitted by
  * AnalyticsManager.sendEvent reaches the sendEvent lambda, which flattens params into a map and
- * logs it with AppsFlyer. Each activity creation requests network permissions and starts Tenjin
- * again. The attribution callbacks only write to the log.
+ * logs it with AppsFlyer; an event without a usable eventName or params object is dropped with an
+ * error log, and a start or logEvent failure reported by AppsFlyer is logged as an error. Each
+ * activity creation requests network permissions and starts Tenjin again. The attribution
+ * callbacks only write to the log.
  */
 package com.game.framework.DataAttribution;
 
@@ -14,6 +16,7 @@
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
+import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.game.framework.AppConfig;
 import com.game.framework.Core.Event.EventFunction;
 import com.game.framework.Core.Event.EventManager;
@@ -33,6 +36,8 @@
     //region ----------------------------------------变量----------------------------------------
     @SuppressLint("StaticFieldLeak")
     private static DataAttribution _ins = null;
+    // 数据归因日志标签
+    private static final String TAG = "数据归因";
 
     //endregion ----------------------------------------------------------------------------
 
@@ -51,9 +56,24 @@
         new TenJin();
         this.addEvent();
         AppsFlyerLib.getInstance().setDebugLog(AppConfig.isDebugDataAttribution);
+        String appKey = AppConfig.dataAttributionAppKey;
+        if (appKey == null || appKey.trim().isEmpty()) {
+            // AppsFlyer is still set up so that its own diagnostics show up, but nothing can be attributed.
+            Log.e(TAG, "AppConfig.dataAttributionAppKey is empty, AppsFlyer cannot attribute any install or event");
+        }
         // Passing this makes AppsFlyer deliver the conversion callbacks below to this object.
-        AppsFlyerLib.getInstance().init(AppConfig.dataAttributionAppKey, this, this.getContext());
-        AppsFlyerLib.getInstance().start(this.getContext());
+        AppsFlyerLib.getInstance().init(appKey, this, this.getContext());
+        AppsFlyerLib.getInstance().start(this.getContext(), appKey, new AppsFlyerRequestListener() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "AppsFlyer start succeeded");
+            }
+
+            @Override
+            public void onError(int code, String description) {
+                Log.e(TAG, "AppsFlyer start failed, code " + code + ": " + description);
+            }
+        });
     }
 
     private void requestPermissions() {
@@ -79,9 +99,18 @@
     private EventFunction sendEvent = (name, data) -> {
         // Events with any other name are ignored.
         if(!name.equals(EventName.Event_Custom)) return;
-        // data must hold eventName and a params object; a missing key throws JSONException.
-        String eventName = data.getString("eventName");
-        JSONObject params = data.getJSONObject("params");
+        // data must hold eventName and a params object; a malformed event is logged and dropped
+        // instead of throwing JSONException back to EventManager.
+        String eventName = data.optString("eventName", "");
+        if (eventName.isEmpty()) {
+            Log.e(TAG, "Event_Custom dropped, missing or empty eventName: " + data);
+            return;
+        }
+        JSONObject params = data.optJSONObject("params");
+        if (params == null) {
+            Log.e(TAG, "Event_Custom \"" + eventName + "\" dropped, params is missing or not a JSON object: " + data);
+            return;
+        }
         Iterator<String> iterator = params.keys();
         HashMap<String, Object> paramsObj = new HashMap<>();
         while (iterator.hasNext()) {
@@ -106,11 +135,11 @@
     // 数据归因方法与事件
     @Override
     public void onConversionDataSuccess(Map<String, Object> conversionData) {
-        for (String attrName : conversionData.keySet()) Log.d("数据归因", "onConversionDataSuccess: " + attrName + " = " + conversionData.get(attrName));
+        for (String attrName : conversionData.keySet()) Log.d(TAG, "onConversionDataSuccess: " + attrName + " = " + conversionData.get(attrName));
     }
     @Override
     public void onConversionDataFail(String errorMessage) {
-        Log.d("数据归因", "error getting conversion data: " + errorMessage);
+        Log.e(TAG, "onConversionDataFail: could not get conversion data: " + errorMessage);
     }
     @Override
     public void onAppOpenAttribution(Map<String, String> attributionData) {
@@ -118,16 +147,27 @@
         // Each attribute is copied and written to the log.
         for (String attrName : attributionData.keySet()) {
             obj.put(attrName, attributionData.get(attrName));
-            Log.d("数据归因", "onAppOpenAttribution: " + attrName + " = " + attributionData.get(attrName));
+            Log.d(TAG, "onAppOpenAttribution: " + attrName + " = " + attributionData.get(attrName));
         }
     }
     @Override
     public void onAttributionFailure(String errorMessage) {
-        Log.d("数据归因", "error onAttributionFailure : " + errorMessage);
+        Log.e(TAG, "onAttributionFailure: could not get app open attribution: " + errorMessage);
     }
     private void sendEvent(String eventName, HashMap<String, Object> objectMap) {
-        // The name and map go to AppsFlyer unchanged, in the current context.
-        AppsFlyerLib.getInstance().logEvent(this.getContext(), eventName, objectMap);
+        // The name and map go to AppsFlyer unchanged, in the current context; a rejected event is
+        // logged with its name so that it can be traced back to the AnalyticsManager call.
+        AppsFlyerLib.getInstance().logEvent(this.getContext(), eventName, objectMap, new AppsFlyerRequestListener() {
+            @Override
+            public void onSuccess() {
+                // Delivered events are not logged, there can be many of them.
+            }
+
+            @Override
+            public void onError(int code, String description) {
+                Log.e(TAG, "logEvent \"" + eventName + "\" failed, code " + code + ": " + description + ", params " + objectMap);
+            }
+        });
     }
     //endregion ----------------------------------------------------------------------------
 
